On the About screen, one tap on the phone icon dials the customer-service number straight away. The icon sits right next to the check-update row, so a stray tap, for example while scrolling or reaching for the update check, starts a real phone call with no warning. The user also never sees which number is about to be called.

The phone icon should first show the number and ask the user to confirm. Only an explicit confirmation should place the call, and cancelling should leave everything as it was. Check-update behaviour must not change.

Today `callPhone` is a single statement. It hands `mActivity` and `getResString(R.string.call_phone)` to `PhoneUtils.call`, and `onViewClicked` reaches it on every tap of `R.id.tv_phone`. There is no step between the tap and the dial. `PhoneUtils.call` probably either fires a dial or call intent directly or goes through a permission request, and in both cases the user is committed as soon as the icon is touched. The header comment describes this too: the phone icon simply dials the call_phone string.

The weakness belongs to this screen's own layout. The same `@OnClick` method handles `rl_check_update` and `tv_phone`. The check-update row is the one people are meant to tap, and the phone icon is close enough to hit by mistake. A confirmation showing the number fixes both problems: a stray tap no longer calls anyone, and the user can see the number before choosing to call.

I considered asking `PhoneUtils` to confirm. Other screens probably call it too, and they should not get a dialog they never asked for, so the confirmation stays in this fragment. I also considered opening the dialer rather than placing the call. That would change what `PhoneUtils.call` means for everyone and still depend on that helper's internals. Keeping the helper untouched and putting a yes/no step in front of it is the smallest change that does what is wanted.

For the dialog I use the framework `android.app.AlertDialog` with `android.content.DialogInterface`, not a support-library dialog, because I cannot be sure the support library is on the classpath and the framework class always is. The button labels come from `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed. The message is the number itself, read once from `R.string.call_phone` into a final local. The positive listener passes that same value on, so the number shown is exactly the number dialled.

`callPhone` gains three early returns. If `mActivity` is null there is nothing to build a dialog on. If the number is empty, checked with `TextUtils.isEmpty`, there is nothing to show or dial. The existing `showToast(int)` comment says `getResString` returns null when the fragment is detached. Today that null would go straight into `PhoneUtils.call`; with the change the tap does nothing in that state, which is the only sensible outcome. The third return covers a dialog that is already showing: a second tap returns without stacking a second dialog.

The actual dial moves into a small private method, `dialCustomerService`. It checks `mActivity` again before calling `PhoneUtils.call`, because the confirmation can come some time after the dialog was opened. The call it makes matches today's call argument for argument, so whatever `PhoneUtils` does with permissions or intents is unchanged once the user confirms.

The fragment now holds a reference to a dialog, so it must not outlive the view. I add an `onDestroyView` override that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroyView()`. It must be public to match `Fragment`. Dismissing before calling super keeps the order safe if `BaseFragment` unbinds views there, which it probably does because of ButterKnife. Without this, rotating or leaving the screen while the dialog is up would probably leak the window.

Nothing else changes. `onViewClicked` still sends `R.id.tv_phone` to `callPhone`, and the generated view binding still calls `onViewClicked` with the clicked view, so that binding needs no change. `initView`, the update-badge check, `showUpdateDialog` with its `TAG`, and both `showToast` overloads are untouched. The header comment is updated to say that the phone icon asks for confirmation before dialling, because the old wording would be false.

Here is an example with the fragment attached and `R.string.call_phone` resolving to some number. Today one tap on the icon calls `PhoneUtils.call(mActivity, number)` at once. After the change the same tap opens a dialog whose message is that number, with Cancel and OK buttons. Cancel closes it and nothing is dialled. OK calls `PhoneUtils.call(mActivity, number)` with exactly the value that was shown. Tapping the icon again while the dialog is open does nothing.

A second example covers the detached state. Today `getResString` returns null, and `PhoneUtils.call(mActivity, null)` runs with whatever `mActivity` holds. After the change `callPhone` returns at the `mActivity` check or the empty check, and no dialog or call happens.

A test should pin down four things. First, a tap on `tv_phone` shows a dialog and does not yet reach `PhoneUtils.call`. Second, pressing the positive button reaches it with the configured number, while the negative button never does. Third, a second tap while the dialog is showing does not create another dialog. Fourth, destroying the view with the dialog open dismisses it. A check-update tap should still go only to `mPresenter.checkUpdate()`.

@@ -1,11 +1,15 @@
 /*
  * About screen view. When its view is built it asks the presenter whether a newer version exists,
  * to set the badge. Tapping the check-update row asks again and leads to the update dialog or a
- * toast, and the phone icon dials the call_phone string. Update dialogs go to AppManager with this
+ * toast, and the phone icon shows the call_phone string in a confirmation dialog and dials it only
+ * once the user confirms. Update dialogs go to AppManager with this
  * class name as their tag.
  */
 package com.solbenix.app.biz.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,10 @@
     RelativeLayout rlCheckUpdate;
     @BindView(R.id.tv_phone)
     ImageView tvPhone;
+    /**
+     * 拨打客服电话前的确认弹窗
+     */
+    private AlertDialog callDialog;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -98,10 +106,53 @@
     }
 
     /**
-     * 拨打客服电话
+     * 拨打客服电话，先弹窗展示号码并确认，避免误触直接拨出
      */
     private void callPhone() {
-        PhoneUtils.call(mActivity, getResString(R.string.call_phone));
+        if (mActivity == null) {
+            return;
+        }
+        final String phone = getResString(R.string.call_phone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCustomerService(phone);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * 用户确认后才真正拨号
+     */
+    private void dialCustomerService(String phone) {
+        if (mActivity == null) {
+            return;
+        }
+        PhoneUtils.call(mActivity, phone);
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCallDialog();
+        super.onDestroyView();
     }
 
     private void onCheckUpdateClick() {
